The category binding base takes eighteen views in one long positional constructor, and nothing checks what it receives. If the same view instance is given for two fields, or a view from some other inflated hierarchy is given, construction succeeds. The mistake then shows up much later as odd behaviour, far from where it was made.

The constructor should fail at once with a clear message that names the fields involved. Views the layout genuinely lacks may still be passed as null. Correct callers must keep working exactly as today.

The constructor passes the binding component, root and local field count to ViewDataBinding. It then copies each of the eighteen view arguments into a public final field. Its own comment says no argument is checked, and the constructor's javadoc points out the obvious hazard. Several parameters share a type: three RecyclerViews, five TextViews, three RelativeLayouts and two each of LinearLayout and ImageView. A slip in the argument list still compiles. Today such a slip is never noticed at construction. It is noticed only when a screen shows text in the wrong place or a list adapter lands on the wrong RecyclerView, and nothing points back to the constructor call.

Two kinds of slip can be detected cheaply from what the constructor already has. The first is one view instance passed for two fields. This is what a copy-paste mistake in the long argument list usually produces. The second is a view that does not belong to the hierarchy under _root, for example one taken from a different inflation. Both are certainly wrong for a binding of one layout. Both can be told apart from legitimate input, because legitimate input is always distinct views found inside the root.

A fully swapped pair of distinct views, such as searchNoItem and subCategoryText exchanged, still cannot be caught here. The base has no layout ids to compare against, and CategoryBindingImpl, the only subclass, is where the ids live. I leave that case alone and keep the javadoc honest that it still compiles and still goes undetected. The comment in the constructor body also has to change, since "no argument is checked" is no longer true.

I do not reject null views. The constructor comment says a view the layout does not contain is stored as null. Layout variants probably rely on that, so nulls are skipped in both checks. A null _root skips the hierarchy check too, so that case behaves exactly as before.

The checks go into one private static helper. It takes parallel arrays of field names and views, so the message can name fields rather than indexes. For each non-null view it scans the later entries for the same instance, comparing with ==. On a match it throws IllegalArgumentException naming both fields. It then walks up from the view through getParent until it meets _root or runs out of View parents. If it never meets _root, it throws IllegalArgumentException naming the field.

The walk accepts the root itself, because mainLayout is probably the root view of this layout. It stops at a ViewParent that is not a View, such as the view root implementation at the top of a window. That needs an import of android.view.ViewParent. The helper is called right after super, because Java does not allow a statement before it. An exception at that point simply means the half-built object is never returned. IllegalArgumentException fits best, because the fault lies in what the caller passed.

Take one example. A caller passes the same TextView t as both searchNoItem and subCategoryText, with everything else correct. Today both fields refer to t, and whatever the code sets on subCategoryText overwrites the empty-result message. With the change, construction throws IllegalArgumentException with the message "View passed as both searchNoItem and subCategoryText of the category layout". In a second example, progress is a ProgressBar inflated from another layout that has no connection to _root. Today it is stored, and showing it does nothing visible. With the change the message is "View passed as progress is not inside the root of the category layout".

Behaviour for correct callers does not change. CategoryBindingImpl extends this class and probably passes distinct views looked up from its root, so both checks pass and every field is assigned as before. The cost is a single pass over eighteen entries plus a short parent walk for each, once per binding. setVariable and onFieldChange are untouched. Tests should pin down four things. A duplicate instance throws and names both fields in order of the parameter list. A foreign view throws and names its field. The root view passed as one of the fields is accepted. Nulls for missing views, and a null root, still construct without error.

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,6 +68,8 @@
     /**
      * Parameters follow alphabetical order of the field names. Passing two RecyclerViews or two
      * TextViews in swapped positions still compiles but puts each view in the other's field.
+     * Passing one view for two fields, or a view outside {@code _root}, throws
+     * IllegalArgumentException naming the fields involved.
      */
     protected BaseCategoryBinding(Object _bindingComponent, View _root, int _localFieldCount,
             RecyclerView categoryList, RecyclerView categorySelectedList, RelativeLayout divider,
@@ -75,8 +78,21 @@
             View subCategoryBackground, ImageView subCategoryClose, ImageView subCategoryCloseEtv,
             EditText subCategoryEtv, RecyclerView subCategoryList, TextView subCategoryOkay,
             RelativeLayout subCategoryRl, TextView subCategorySelected, TextView subCategoryText) {
-        // No argument is checked, so a view the layout does not contain is stored as null.
         super(_bindingComponent, _root, _localFieldCount);
+        // A view the layout does not contain is stored as null; every other view must be
+        // distinct from the rest and lie inside _root.
+        checkViews(_root, new String[] {
+                "categoryList", "categorySelectedList", "divider", "goTurboSearch",
+                "llSubCategoryEtv", "llwheel", "mainLayout", "progress", "searchNoItem",
+                "subCategoryBackground", "subCategoryClose", "subCategoryCloseEtv",
+                "subCategoryEtv", "subCategoryList", "subCategoryOkay", "subCategoryRl",
+                "subCategorySelected", "subCategoryText"
+        }, new View[] {
+                categoryList, categorySelectedList, divider, goTurboSearch, llSubCategoryEtv,
+                llwheel, mainLayout, progress, searchNoItem, subCategoryBackground,
+                subCategoryClose, subCategoryCloseEtv, subCategoryEtv, subCategoryList,
+                subCategoryOkay, subCategoryRl, subCategorySelected, subCategoryText
+        });
         this.categoryList = categoryList;
         this.categorySelectedList = categorySelectedList;
         this.divider = divider;
@@ -97,6 +113,37 @@
         this.subCategoryText = subCategoryText;
     }
 
+    private static void checkViews(View root, String[] names, View[] views) {
+        for (int i = 0; i < views.length; i++) {
+            View view = views[i];
+            if (view == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[j] == view) {
+                    throw new IllegalArgumentException("View passed as both " + names[i]
+                            + " and " + names[j] + " of the category layout");
+                }
+            }
+            if (root != null && !isInHierarchy(root, view)) {
+                throw new IllegalArgumentException("View passed as " + names[i]
+                        + " is not inside the root of the category layout");
+            }
+        }
+    }
+
+    private static boolean isInHierarchy(View root, View view) {
+        View current = view;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
+    }
+
     /** The layout declares no variables. */
     @Override
     public boolean setVariable(int variableId, Object variable) {
